In sport mode, each location fix adds a complete new route polyline without taking the previous one off the map, so lines pile up on top of each other during a run. A batch holding several fixes also starts one marker animation per fix, all from the same place towards different targets, and the calorie texts are rewritten for every stored segment on every batch. The map should carry one up-to-date route line, the marker should make one move per batch to the newest fix, and calories should be shown once per batch, with unchanged values.

The sport branch does its drawing inside the loop over the fixes of a batch. For each fix it converts the position, appends it to `routePoints`, and then calls `addPolyline` with all the non-null points collected so far. The return value of `addPolyline` is dropped, so nothing can take that line off the map later. Each line contains every earlier one, which means the screen looks right while the map holds a growing stack of nearly identical lines.

The numbers grow quickly. Suppose a run starts with an empty `routePoints` and has delivered 100 fixes. The present code has then added 100 polylines with 1, 2, 3 and so on up to 100 points, which is 5050 points in total. All that is needed is one line with 100 points. A long run is where this matters most, because both the number of lines and the size of each new one keep rising.

The marker animation has a related fault. It is also started inside the loop, so a batch of four fixes creates four handlers and posts four instances of `MarkerAnimationRunnable`. `Handler()` binds to the current thread's looper, so none of them can run before the callback returns. All four therefore read the same `marker.position` and `marker.rotation` as their start, but each has its own target and bearing. They then probably take turns moving the same marker, which would make it jump between four paths.

The third piece of repeated work is the calorie block. It sits inside the pass over the stored locations, and that pass covers the whole list on every batch. For each segment it reads the user profile, computes calories from the distance so far, writes two text views and calls `setStatText`. With 600 stored locations that is 599 rounds per batch, and only the last round leaves a value anyone can see. The intermediate texts are replaced before the callback returns.

All three have one cause: work that belongs to a batch is done per fix or per segment. I want the loops to collect data only, and the screen to be updated afterwards. I put the three updates into small private functions, `animateMarker`, `redrawRoute` and `updateCalories`. The sport branch is already deeply nested, and with the drawing outside the loops it is clear from the call sites how often each one runs.

For the route line I keep the returned `Polyline` in a private property called `routePolyline`. `redrawRoute` adds the new line first and then calls `remove()` on the previous one, so the route is never missing between the two calls. With one fix per batch, the hundredth batch leaves a single line of 100 points on the map. If the map is null, `addPolyline` is not called, the property stays null and there is nothing to remove.

The obvious alternative is to keep the first line and assign new `points` to it. That saves creating an object, but it relies on the line still being on the map. If the screen ever clears its map, updating a removed line would show nothing, whereas the present code recovers on the next fix because it always adds a fresh line. Adding and then removing keeps that recovery, and once per batch it is cheap enough. Another option is to draw only the newest segment, but that still leaves one object per fix on the map and creates a visible joint at each point.

For the marker I use the last location of the batch. A `LocationResult` orders its locations from oldest to newest, and the loop overwrites `currentLatLng` on each fix, so after the loop `currentLatLng` is the converted position of that last location. The bearing is taken from the same location, which keeps target and rotation consistent. The start time, position and rotation are still read before the runnable is posted, because they are evaluated as constructor arguments.

A batch with a single fix behaves as before: one animation, from the marker's current position to that fix. In a batch of four, the marker now makes one move straight to the fourth fix and does not visit the three in between. Those three are still part of the route, because `routePoints.add` stays inside the loop. If the marker is created during the batch, it is placed at the first fix and then animated to the newest one.

An empty batch needs a guard. At present the loop body does not run in that case, so neither marker nor line is touched. I use `lastOrNull()` and skip both updates when it returns null, which keeps that behaviour. The statistics that follow are still processed for such a batch exactly as they are now.

The calorie value must not change. The formula uses `totalDistance`, and the final segment of the pass already computes it with the full distance. Computing it once after the pass gives the same number: 5 km at 60 kg yields 285 under both versions. The block runs today only for points after the first, so I call `updateCalories` only when more than one location is stored. A run with a single point therefore leaves `calories` and its texts alone, as it does now. The call comes before `distanceText` is computed, so anything later in the branch that reads `calories` finds the final value.

There are limits I accept. The property belongs to the callback instance, so if the sport screen creates a second callback during a run, the last line of the first one stays on the map; that still has to be checked, but it would cost one line per callback and not one per fix. An animation left over from an earlier batch can also still overlap with the next one. Stopping it depends on how `MarkerAnimationRunnable` reschedules itself, and that is a separate matter from several animations started by the same batch.

The constructor keeps its two parameters, so creating the callback works as before. `TrajectoryManualPlanningActivity` passes mode 4 and never reaches the sport branch, so for it the new property simply stays null. The import of `Polyline` comes from the maps package already in use. The file's opening comment and the comment on marker creation both describe animation and redrawing in terms that would no longer be accurate, so they need new wording.

A test should use a fake map that counts lines added and removed. After three batches it should hold exactly one line, whose points match `routePoints`. A batch of four fixes should start one animation, with the fourth fix's converted position and bearing, while `routePoints` grows by four. An empty batch after a normal one should add no line and start no animation. For calories, the test should check that two stored locations produce one write with the value from the full distance, and that a single stored location produces none.

@@ -2,10 +2,10 @@
  * Receives batches of location fixes and updates one of four screens, chosen by mode. Mode 0
  * serves GpsSportActivity, 1 AutomaticPlanningActivity, 2 AutomaticPlanningMeasurementActivity,
  * and any other value TrajectoryManualPlanningActivity. Each fix goes through CoordinateConverter
- * before it reaches the map. In mode 0 the marker is animated and the route polyline redrawn, then
- * distance, calories, speeds and goal flags are recomputed from every stored location on each
- * batch. The other modes record the position and only place markers or move the camera on the
- * first fix.
+ * before it reaches the map. In mode 0 each batch animates the marker once, towards its newest fix,
+ * and replaces the route polyline drawn by the batch before. Distance, calories, speeds and goal
+ * flags are then recomputed from every stored location. The other modes record the position and
+ * only place markers or move the camera on the first fix.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.valbelia.command.n_2
 import com.dradanor.orunningplus.OSportApplication
@@ -42,6 +43,62 @@
     val activity: BaseActivity<*>,
     val mode: Int
 ) : LocationCallback() {
+    // The route line drawn by the latest mode 0 batch, kept so that the next batch can remove it.
+    private var routePolyline: Polyline? = null
+
+    // Starts one animation of the location marker towards currentLatLng and the given bearing.
+    private fun animateMarker(activity: GpsSportActivity, bearing: Float) {
+        val marker = activity.currentMarker ?: return
+        val handler = Handler()
+        // The start time, position and rotation are read before posting, so the runnable
+        // interpolates from where the marker is now.
+        handler.post(
+            MarkerAnimationRunnable(
+                SystemClock.uptimeMillis(),
+                LinearInterpolator(),
+                activity.currentLatLng!!,
+                marker.position,
+                bearing,
+                marker.rotation,
+                marker,
+                handler
+            )
+        )
+    }
+
+    // Draws all non-null route points as one line. The previous line is removed only after the new
+    // one is added, so the route does not disappear in between.
+    private fun redrawRoute(activity: GpsSportActivity) {
+        val previousPolyline = routePolyline
+        routePolyline = activity.mapController?.addPolyline(
+            PolylineOptions().apply {
+                addAll(activity.routePoints.filterNotNull())
+                width(20f)
+                color(n_2.c(OSportApplication.Companion, R.color.toolbarTabSelected))
+            }
+        )
+        previousPolyline?.remove()
+    }
+
+    // Computes calories from the full totalDistance and shows them in both panels.
+    private fun updateCalories(activity: GpsSportActivity) {
+        // The profile weight is taken as kilograms unless CURR_UNIT is 1.
+        val UserToKcalRepository =
+            UserDataRepository.getHealthUserProfile().weight
+        val weight =
+            if (PreferenceStore.getInt("CURR_UNIT", 0) == 1) UserToKcalRepository * 0.45359236f else UserToKcalRepository
+        // This reduces to km × weight × 0.95: 5 km at 60 kg gives 285.
+        activity.calories =
+            (activity.totalDistance * 1000 * weight * 0.95f / 1000.0).toFloat()
+        activity.mBind.layoutSportPanel.tvCalories.text = "${activity.calories.formatDecimal("0")}"
+        activity.mBind.layoutMapPanel.tvCalories.text = activity.calories.formatDecimal("0")
+        activity.setStatText(
+            8,
+            activity.calories.formatDecimal("0"),
+            activity.getString(R.string.caloriesunit)
+        )
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         when (mode) {
             0 -> {//运动
@@ -69,8 +126,8 @@
                     val latitude =
                         CoordinateConverter.convert(it.latitude, it.longitude)
                     activity.currentLatLng = LatLng(latitude.lat, latitude.lng)
-                    // The marker is created on the first fix only; later fixes reuse it and
-                    // animate it.
+                    // The marker is created on the first fix only and reused afterwards. It is
+                    // animated once per batch, after this loop.
                     if (activity.currentMarker == null) {
                         activity.currentMarker = activity.mapController?.addMarker(
                             MarkerOptions().apply {
@@ -86,47 +143,16 @@
                             }
                         )
                     }
-                    // Animate the location marker from its current position and rotation to the new fix
-                    val marker = activity.currentMarker
-                    if (marker != null) {
-                        val target = activity.currentLatLng!!
-                        val bearing = it.bearing
-                        val handler = Handler()
-                        // The start time, position and rotation are captured before posting, so
-                        // the runnable interpolates from where the marker is now towards the new
-                        // fix and bearing.
-                        val startTime = SystemClock.uptimeMillis()
-                        val startPosition = marker.position
-                        val startRotation = marker.rotation
-                        val interpolator = LinearInterpolator()
-                        handler.post(
-                            MarkerAnimationRunnable(
-                                startTime,
-                                interpolator,
-                                target,
-                                startPosition,
-                                bearing,
-                                startRotation,
-                                marker,
-                                handler
-                            )
-                        )
-                    }
-                    // Every fix extends routePoints, and a polyline is added from all non-null
-                    // route points so far, not just the newest segment.
+                    // Every fix extends routePoints; the line is drawn once per batch, after this
+                    // loop.
                     activity.routePoints.add(activity.currentLatLng)
-                    activity.mapController?.addPolyline(
-                        PolylineOptions().apply {
-                            addAll(
-                                activity.routePoints.filterNotNull()
-                            )
-                            width(20f)
-                            color(n_2.c(
-                                OSportApplication.Companion,
-                                R.color.toolbarTabSelected
-                            ))
-                        }
-                    )
+                }
+                // Locations are ordered from oldest to newest, so currentLatLng now belongs to the
+                // last one. An empty batch leaves the marker and the route line as they are.
+                val newestFix = locationArrays.lastOrNull()
+                if (newestFix != null) {
+                    animateMarker(activity, newestFix.bearing)
+                    redrawRoute(activity)
                 }
                 // The whole locations list is reprocessed below on every batch; first() needs at
                 // least one stored location.
@@ -169,29 +195,15 @@
                             activity.speedSum += floatSpeed
                             if (activity.maxSpeed < floatSpeed) activity.maxSpeed = floatSpeed
                         }
-
-                        // The profile weight is taken as kilograms unless CURR_UNIT is 1.
-                        val UserToKcalRepository =
-                            UserDataRepository.getHealthUserProfile().weight
-                        val weight =
-                            if (PreferenceStore.getInt("CURR_UNIT", 0) == 1) UserToKcalRepository * 0.45359236f else UserToKcalRepository
-                        // This reduces to km × weight × 0.95: 5 km at 60 kg gives 285. It is
-                        // recomputed per segment, so the last value reflects the full distance.
-                        activity.calories =
-                            (activity.totalDistance * 1000 * weight * 0.95f / 1000.0).toFloat()
-                        activity.mBind.layoutSportPanel.tvCalories.text = "${activity.calories.formatDecimal("0")}"
-                        activity.mBind.layoutMapPanel.tvCalories.text = activity.calories.formatDecimal("0")
-                        activity.setStatText(
-                            8,
-                            activity.calories.formatDecimal("0"),
-                            activity.getString(R.string.caloriesunit)
-                        )
                     } else {
                         // The first point has no previous point, so it only resets pauseTime.
                         activity.pauseTime = 0f
                     }
                     lastLocation = currentLocation
                 }
+                // A single stored point has no segment yet, so calories stay untouched until there
+                // are two.
+                if (activity.locations.size > 1) updateCalories(activity)
                 val distanceText = q0_2.y(activity.totalDistance)
                 activity.distanceText = distanceText
                 // notifyProgress(activity, true) fires only when the integer bucket from
